Event information for a mascot is put together from a base event and a change event, but the object that holds it cannot tell a value someone set from one left at its default. A speed of 10, a hidden popup or a normal refresh priority reads the same either way, so a change cannot be laid over a base safely. We want to apply one event's information onto another so that only what the change really gives takes effect, with empty IDs counting as not given. Callers should also be able to ask whether speed, popup display and priority were set. Existing setters and defaults must keep working as they do.

The three non-ID settings in this class are plain fields with plausible defaults: mSpeed starts at 10, mPopupFlg at false and mIsHighPriority at false. Their setters only assign. Nothing records that an assignment took place, so once the object is filled, the fact that somebody chose a value is gone.

That matters because of how the object is used. Callers fill it from a base event in some places and from a change event in others, setting the mascot ID, popup ID, priority and speed by hand each time. A change is by nature partial: it probably gives a few settings and means the rest to stay as the base has them. The holder offers no way to express that.

The cause is that the defaults are also legitimate values. Ten is a perfectly good speed, and the comment in setSpeed says outright that any int is accepted, including zero and negatives. So I cannot pick a special number that means "not given" without taking it away from somebody. For the two booleans there is no spare value at all.

A concrete case: one object stands for the base with setSpeed(30) and setPopupFlg(true), and a second stands for a change on which only setSpeed(10) is called. With the present lines the change holds speed 10 and popup false. A third object on which no setter is called also holds 10 and false. Anyone laying either of them over the base has to guess: copy everything and the untouched object wrongly slows the base to 10 and hides the popup, or skip values equal to the default and the deliberate 10 is lost.

I therefore want the object to remember, for each of the three settings, whether its setter has been called. A boolean beside each field does that: mSpeedSpecified, mPopupFlgSpecified and mIsHighPrioritySpecified, all starting at false and turned on by the matching setter. The values and their defaults are not touched, so reading a speed that was never set still gives 10.

The obvious alternative is to box the fields, with an Integer and two Booleans where null means unset. It keeps value and state in one place, but each getter would then have to translate null back into the default, and the default would move out of the field declaration. Separate flags leave the declarations and the assignments as they are, and they follow the plain field style already used here. Another option is to leave the decision to the code that assembles the events, but that code would need its own bookkeeping in each place where it fills an object.

On top of the flags comes overrideWith, which takes the change and writes into the receiver whatever the change gives. In the example above, the base ends with speed 10 and keeps popup true, because the change's popup flag was never set. With the untouched third object as the change, the base keeps speed 30 and popup true. Both outcomes are what the person describing the events would expect, and they differ even though the two change objects hold identical values.

For the IDs I do not want four more flags. An ID of zero length names nothing, so it can serve as "not given" without taking a useful value from anybody. The consequence is that a change cannot blank out an ID of the base. I accept that: hiding the popup has its own setting, and setPopupFlg(false) on the change does carry over, because an explicit false counts as given. The emptiness test uses length(), which works on every Android level, whereas isEmpty() is missing from the very old ones.

The method goes through the ordinary setters instead of writing the receiver's fields. That way a setting taken over from a change also counts as set on the receiver. It makes chaining work: if a first change gives a speed and is laid over a second object, and that object is then laid over a third, the speed travels the whole way. Writing mSpeed directly would lose the mark at the first step. Applying an object to itself is harmless, since each given value is just assigned to itself.

A null change does nothing. Having no matching change is a natural situation when events are assembled, and the result should then simply be the base. The argument itself is only read, so one change can be laid over several bases.

There is one trap for callers. Some of them copy the priority straight from another object's getter into setIsHighPriority. Such a copy counts as setting the value, even when the source merely had false. Inside this class that cannot be distinguished, because the setter receives only a boolean. It does no harm today, since nothing consults the marks yet, but whoever moves the assembling code over to overrideWith should call the setter on a change object only when the change data really contains the setting. How that data represents a missing value still has to be checked there.

I also expose the three marks through isSpeedSpecified, isPopupFlgSpecified and isHighPrioritySpecified. The assembling code may need to decide something before it merges, for instance whether to look further for a speed, and without these queries it would be back to comparing against 10. The setters keep their names and parameters, so every present call compiles and stores what it stores now. I leave the callers alone, because switching them over depends on the data they read.

A test should first pin the marks: all three false on a new object, and each turned on only by its own setter, including setSpeed(10), setPopupFlg(false) and setIsHighPriority(false), because those calls leave the stored value unchanged and are the easiest to get wrong. It should also confirm that a fresh object still reads 10 for the speed.

For overrideWith the useful cases are the two from the example, an explicit false for popup and for priority over a base holding true, a non-empty ID replacing the base's and an empty one leaving it, a null argument, and the chained case through three objects. Each ID deserves its own assertion, since four similar conditions invite a slip where one ID is tested and another is written. A final check that the change object reads the same afterwards rounds it off.

@@ -22,10 +22,18 @@
 	 */
 	private int mSpeed = 10;
 	/**
+	 * スピードが明示的に設定されたか？
+	 */
+	private boolean mSpeedSpecified = false;
+	/**
 	 * 吹き出し表示可否
 	 */
 	private boolean mPopupFlg = false;
 	/**
+	 * 吹き出し表示可否が明示的に設定されたか？
+	 */
+	private boolean mPopupFlgSpecified = false;
+	/**
 	 * イベントID
 	 */
 	private String mEventId = "";
@@ -33,6 +41,10 @@
 	 * 画面更新を高速で行うイベントか？
 	 */
 	private boolean mIsHighPriority = false;
+	/**
+	 * 画面更新を高速で行うイベントかが明示的に設定されたか？
+	 */
+	private boolean mIsHighPrioritySpecified = false;
 
 	/**
 	 * アクションIDを取得
@@ -111,6 +123,16 @@
 		// There is no range check, so any int, including zero or a negative value, replaces the
 		// default of 10.
 		mSpeed = speed;
+		mSpeedSpecified = true;
+	}
+
+	/**
+	 * スピードが明示的に設定されたかを取得
+	 * @return 明示的に設定された場合はtrue、初期値のままの場合はfalse
+	 */
+	public final boolean isSpeedSpecified() {
+		// Setting the default value of 10 explicitly also counts as specified.
+		return mSpeedSpecified;
 	}
 
 	/**
@@ -127,6 +149,16 @@
 	 */
 	public final void setPopupFlg(boolean popupFlg) {
 		mPopupFlg = popupFlg;
+		mPopupFlgSpecified = true;
+	}
+
+	/**
+	 * 吹き出し表示可否が明示的に設定されたかを取得
+	 * @return 明示的に設定された場合はtrue、初期値のままの場合はfalse
+	 */
+	public final boolean isPopupFlgSpecified() {
+		// Setting false explicitly also counts as specified.
+		return mPopupFlgSpecified;
 	}
 
 	/**
@@ -165,5 +197,54 @@
 	 */
 	public final void setIsHighPriority(boolean isHighPriority) {
 		mIsHighPriority = isHighPriority;
+		mIsHighPrioritySpecified = true;
+	}
+
+	/**
+	 * 画面更新を高速で行うイベントかが明示的に設定されたかを取得
+	 * @return 明示的に設定された場合はtrue、初期値のままの場合はfalse
+	 */
+	public final boolean isHighPrioritySpecified() {
+		// Setting false explicitly also counts as specified.
+		return mIsHighPrioritySpecified;
+	}
+
+	/**
+	 * 変更イベントの情報をこのイベント情報に上書き
+	 * IDは空文字以外の場合のみ、その他の項目は明示的に設定された場合のみ上書きする
+	 * @param change 変更イベントの情報（変更されない）
+	 */
+	public final void overrideWith(PertinentEventData change) {
+		// Without a change the current values simply stay, as with null in the ID setters.
+		if (change == null) {
+			return;
+		}
+
+		// The ID fields never hold null and start as the empty string, so an empty ID means that
+		// the change does not give one.
+		if (change.mActionId.length() > 0) {
+			setActionId(change.mActionId);
+		}
+		if (change.mMascotId.length() > 0) {
+			setMascotId(change.mMascotId);
+		}
+		if (change.mPopupId.length() > 0) {
+			setPopupId(change.mPopupId);
+		}
+		if (change.mEventId.length() > 0) {
+			setEventId(change.mEventId);
+		}
+
+		// The defaults of these fields are valid values too, so only the flags tell whether the
+		// change gives them. The setters mark them as specified here as well.
+		if (change.mSpeedSpecified) {
+			setSpeed(change.mSpeed);
+		}
+		if (change.mPopupFlgSpecified) {
+			setPopupFlg(change.mPopupFlg);
+		}
+		if (change.mIsHighPrioritySpecified) {
+			setIsHighPriority(change.mIsHighPriority);
+		}
 	}
 }
